The push service trusts whatever the server sends back. If the address server closes without replying, setup fails with an unrelated string-index error. A server-change message with a missing or non-numeric port tears down the working connection before failing. A push without a time field is never delivered, and a non-numeric command code throws. Malformed or empty replies should be ignored, leaving the current connection intact.

Two paths reach the message handling. In initLine the reply is read with a single in.read(reply) into a 1024-byte buffer, and the result goes straight into new String(reply, 0, len, CmdDefine.enc). If the server closes the socket without writing anything, read returns -1. The String constructor then throws StringIndexOutOfBoundsException, which surfaces in startServer's catch as a confusing stack trace. I want an empty reply treated as "nothing assigned yet": log it under the debug flag and return. The finally block still closes the socket, the stored port stays empty, and the next alarm-driven start goes through initLine again.

The bigger weakness is in onReceive. It splits on "~" and indexes params without checking the length, and Integer.parseInt(params[0]) throws on any non-numeric code. Take the CLIENT_CHANGE_SERVER case with the input "5001~10.0.0.5". Today the handler first closes cps.in, cps.out and the socket, then hits params[2] and throws ArrayIndexOutOfBoundsException. The old connection is gone and nothing replaces it. With "5001~10.0.0.5~abc" the old connection is closed too, and the new ClientPushService gets "abc" as its port. Under the new lines, both messages are rejected before anything is closed, so a live connection survives a bad instruction. An input like "hello" today throws NumberFormatException out of onReceive. It will now be logged and ignored, which matches the existing "other codes are ignored" rule.

For the port I parse params[2].trim() and require it to be between 1 and 65535. I also require a non-blank host. I deliberately still pass and store params[2] unchanged when it is valid, because the stored address format is something later reConnect calls rely on, and I don't want to alter it. I considered a separate helper method for the port check. Keeping it inline in the case keeps the fix in the places that use the values. Declaring a local inside a switch case is already done here with deviceID, so it fits the style.

For PUSH_CMD, "1003~payload" currently builds the intent, then throws on params[2] before sendBroadcast, so the payload is silently lost. Note that split drops trailing empty strings, so "1003~payload~" also has length 2. The new behaviour requires only the payload. It broadcasts it, and stores P_APP_PUSH_SERVER_TIME only when a third field exists. A bare "1003" is ignored. The well-formed "1003~hi~1700000000000" behaves exactly as before: broadcast with "hi" and time stored.

I update the onReceive comment to say that malformed messages are ignored and that a push without a time is still delivered. isconnect = true is still set before parsing, as today. Tests should pin these cases. A short or non-numeric-port change message must leave cps untouched and must not store an address. A two-field push must still broadcast without changing the stored time. A non-numeric code must not throw. An empty initLine reply must leave P_APP_PUSH_SERVER_PORT empty, so the existing wait in the push test keeps meaning "an address was really assigned".

@@ -209,6 +209,12 @@
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		byte[] reply = new byte[1024];
 		int len = in.read(reply);
+		// A server that closes without replying assigns nothing; the next start asks again.
+		if (len <= 0) {
+			if(ShareApplication.debug)
+			Log.i("pushserver","no reply");
+			return;
+		}
 		String s = new String(reply, 0, len, CmdDefine.enc);
 		onReceive(s);
 		in.close();
@@ -225,11 +231,34 @@
 		Log.i("pushserver","收到:" + s);
 		// Messages are fields joined by "~" with the command code first. "5001~host~port" replaces
 		// the connection and stores the address, and "1003~payload~time" broadcasts the payload to
-		// this package and stores the time for getTimeinfo; other codes are ignored.
+		// this package and stores the time for getTimeinfo; other codes are ignored. Malformed
+		// messages (non-numeric code, missing host or bad port) are ignored without touching the
+		// current connection, and a push without a time is delivered without storing one.
 		String params[] = s.split("~");
-		int cmd = Integer.parseInt(params[0]);
+		int cmd;
+		try {
+			cmd = Integer.parseInt(params[0]);
+		} catch (NumberFormatException e) {
+			if(ShareApplication.debug)
+			Log.i("pushserver","ignored:" + s);
+			return;
+		}
 		switch (cmd) {
 		case CmdDefine.CLIENT_CHANGE_SERVER:
+			int newPort = -1;
+			if (params.length >= 3) {
+				try {
+					newPort = Integer.parseInt(params[2].trim());
+				} catch (NumberFormatException e) {
+					newPort = -1;
+				}
+			}
+			if (newPort <= 0 || newPort > 65535
+					|| params[1].trim().length() == 0) {
+				if(ShareApplication.debug)
+				Log.i("pushserver","ignored:" + s);
+				break;
+			}
 			if (cps != null && cps.getSocket() != null) {
 				try {
 					cps.in.close();
@@ -251,11 +280,17 @@
 			PerfHelper.setInfo(P_APP_PUSH_SERVER_PORT, params[2]);
 			break;
 		case CmdDefine.PUSH_CMD:
+			if (params.length < 2) {
+				if(ShareApplication.debug)
+				Log.i("pushserver","ignored:" + s);
+				break;
+			}
 			Intent i = new Intent();
 			i.setAction(ACTION_RECEIVE);
 			i.setPackage(getPackageName());
 			i.putExtra("push", params[1]);
-			PerfHelper.setInfo(P_APP_PUSH_SERVER_TIME, params[2]);
+			if (params.length > 2)
+				PerfHelper.setInfo(P_APP_PUSH_SERVER_TIME, params[2]);
 			sendBroadcast(i);
 			break;
 		default:
